Appending to the clipboard can lose the text, or even crash the caller, when the companion input method's service cannot be started. If that start fails, for example because the system refuses a background start or no such service exists, the text should still be appended to the local clipboard.

When the four conditions hold, appendToClipboard builds an intent for the input method's append command and passes it to context.startService. The result is ignored, and nothing catches an exception.

That leaves two gaps. startService returns null when no matching service is found. This can happen when the input method package is recent enough but lacks this service, and the text is then silently dropped. The call can also throw. The system may refuse to start a service from the background with an IllegalStateException, or with a SecurityException when the service is not reachable. Either exception propagates out of appendToClipboard into the caller, which probably only expects a clipboard update. Both cases sit on the only path that never touches the local clipboard, so the user's selection simply disappears.

I move the intent building and the start into a small private helper. It reports whether the service was actually started: false for a null ComponentName or for any exception, which it prints the way the version lookups already do. appendToClipboard then keeps a delivered flag and runs the existing local-append block whenever the service did not take the text. I prefer this to copying the local-append code into a catch block, because the empty-clip versus newline behaviour then lives in one place. I also prefer it to dropping the service path on Android 10 and later, which would break the input method's own append when it works. The extras, the action and the pinned package stay the same, so the service sees exactly what it sees today. I update the comment above the condition to mention the fallback.

As an example, take a background caller on Android 10 with the companion input method at version 3223 as default, the clipboard holding "a", and an append of "b". Today startService throws, the exception reaches the caller, and the clipboard keeps "a". With the new lines the exception is caught and the clipboard becomes "a", a newline, then "b". If instead startService returns null, today nothing happens; afterwards the same local append runs. Tests should pin the fallback for both the null result and a thrown exception, and should check that a successful start leaves the local clipboard untouched.

@@ -142,22 +142,38 @@
         return inputMethod != null && (inputMethod.contains("com.elvator.inputmethod") || inputMethod.contains("com.elvator.phoneapp"));
     }
     
+    /**
+     * Asks the companion input method's service to append the text. Returns false when no such
+     * service is found or the system refuses to start it, so the caller can append locally.
+     */
+    private static boolean startAppendService(String text, Context context) {
+        // The command and the text travel as extras, and setPackage pins delivery to the
+        // input method package.
+        Intent intent = new Intent("com.elvator.inputmethod.InputServiceForApp");
+        intent.putExtra("InputServiceCmd", "COPY_WITH_APPEND");
+        intent.putExtra("content", text);
+        intent.setPackage("com.elvator.inputmethod");
+        try {
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public static void appendToClipboard(String text, Context context) {
         // Empty or null text does nothing on either path.
         if (!TextUtils.isEmpty(text)) {
             // All four must hold for the service path: Android 10 (Q) or later, the caller is not
             // the input method package itself, the companion input method is default, and its
             // versionCode exceeds 3222; e.g. 3222 falls back to the local clipboard while 3223
-            // uses the service.
+            // uses the service. If the service cannot be started, the text still goes to the
+            // local clipboard.
+            boolean delivered = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.equals(context.getPackageName(), "com.elvator.inputmethod") && isCompanionInputMethodDefault(context) && getVersionCode(context, "com.elvator.inputmethod") > 3222) {
-                // The command and the text travel as extras, and setPackage pins delivery to the
-                // input method package.
-                Intent intent = new Intent("com.elvator.inputmethod.InputServiceForApp");
-                intent.putExtra("InputServiceCmd", "COPY_WITH_APPEND");
-                intent.putExtra("content", text);
-                intent.setPackage("com.elvator.inputmethod");
-                context.startService(intent);
-            } else {
+                delivered = startAppendService(text, context);
+            }
+            if (!delivered) {
                 ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     CharSequence current = clipboard.getText();
